Connection listeners learn only whether the network is up, not which kind it is, although the receiver already works out the network type name at delivery. Let a listener that wants the name receive it with the change, while existing listeners keep working untouched.

On each connectivity change the receiver reads three things: the connected flag, the network type name and the foreground state. All three go into the log line, but `listener.onConnectionChanged` passes on only the two booleans. A listener that cares about the kind of network, say to hold back heavy work on a mobile link, has to query for it again, and that second read can happen after the network has moved on.

Adding a parameter to the abstract `onConnectionChanged` would be the shortest route, but it breaks every existing subclass, and the app's startup code creates one anonymously. A setter or getter on the receiver would split one event over two calls. I prefer a concrete overload on `ConnectListener` that takes the name as a fourth argument and by default calls the three-argument method. The receiver then calls only the overload, so each broadcast still produces one notification. A listener that overrides it decides for itself whether to call the shorter form, though it still has to implement that one because it stays abstract.

Take a foreground app that moves from Wi-Fi to mobile data, with both deliveries finding the network connected. Today the listener gets `(context, true, true)` twice and cannot tell them apart. With the overload, if `getNetTypeName` returns "wifi" and then "mobile", an overriding listener gets those strings as the last argument, while an older listener still gets `(context, true, true)` each time.

The name is handed over exactly as `NetworkUtil` reports it. What it returns with no network still has to be checked, so the Javadoc tells listeners to rely on `isConnect` for the state. An exception thrown in an override still lands in the surrounding `catch (Throwable e)`. Tests should pin down that a listener with only the three-argument method is called once with the same values, and that an overriding one receives the name. The comment saying the name is used only for logging also has to change.

@@ -1,6 +1,6 @@
 /*
  * Forwards connectivity-change broadcasts to one ConnectListener supplied at construction, adding
- * whether the app is in the foreground and whether the network is connected. Only
+ * whether the app is in the foreground, whether the network is connected and its type name. Only
  * CONNECTIVITY_ACTION intents reach the listener. Other actions, null inputs and any thrown error
  * end silently.
  */
@@ -37,6 +37,20 @@
          * @param isConnect
          */
         public abstract void onConnectionChanged(Context context, boolean isAppInForeground, boolean isConnect);
+
+        /**
+         * Connect state changed, with the network type name. Override this to receive the name;
+         * by default it is dropped and the method without it is called. Use isConnect, not the
+         * name, to tell whether there is a connection.
+         *
+         * @param context
+         * @param isAppInForeground
+         * @param isConnect
+         * @param netTypeName name as reported by NetworkUtil
+         */
+        public void onConnectionChanged(Context context, boolean isAppInForeground, boolean isConnect, String netTypeName) {
+            onConnectionChanged(context, isAppInForeground, isConnect);
+        }
     }
 
     /**
@@ -62,7 +76,7 @@
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Connection state, network type name and foreground state are read fresh from the
-                // context at delivery; the type name is used only in the log line.
+                // context at delivery; all three are logged and handed to the listener.
                 boolean isConnected = NetworkUtil.isConnected(context);
                 String netName = NetworkUtil.getNetTypeName(context);
                 boolean isAppInForeground = AppUtil.isAppInForeground(context);
@@ -70,7 +84,7 @@
                         + ", isAppInForeground=" + isAppInForeground);
 
                 if (listener != null) {
-                    listener.onConnectionChanged(context, isAppInForeground, isConnected);
+                    listener.onConnectionChanged(context, isAppInForeground, isConnected, netName);
                 }
             }
         } catch (Throwable e) {
